A successful hourly forecast response that contains no hours is currently accepted as ready data, so the daily briefing can open with an empty hourly section. Treat such a response like a missing one, leaving that run's briefing unopened, so users never get a blank forecast.

The present condition rejects a Resource only when its status is not 0 or its data is null. An empty list is neither, so it passes as a good result: the list goes into hourlyForecastsHolder and, as the header comment says, allDataReady follows. From then on the holder is non-null, and the readiness check, which looks for every holder being set, cannot tell an empty forecast from a real one.

With status 0 and an empty list, the flag today becomes true and the empty list is stored. Once I also ask whether the list is empty, the same input skips the block, so the holder stays null and the callback is not invoked from here. With status 0 and a list of five hours, both versions store the five hours. I deliberately do not insist on the full 24 requested, because a short list still gives the user something to read, and rejecting it would suppress briefings that work now.

I want the check here rather than in whatever opens the briefing, because this is where a response is already judged usable or not, and a null holder already stands for no hourly data. Storing the empty list and merely skipping the callback would not be enough: the fetches run concurrently, so another one finishing later could find the holder set and launch anyway. I view the data as a List only when the status is 0, so a failed Resource is still turned away whatever its data holds. With the list in a local, the separate boolean has no purpose left and the condition can stand directly on the if.

The visible consequence is that a run with an empty hourly response no longer opens a briefing, so the header comment has to say so. A test should pin down four cases: status 0 with an empty list, status 0 with null data and a non-zero status with a filled list all leave the holder null and the callback uncalled, while status 0 with a single hour stores that list and calls the callback once.

@@ -1,9 +1,9 @@
 /*
  * Fills the hourly-list holder for one forecast run by calling getHourlyForecastByCount with 24
  * and the location key. A suspended call resumes through label 1 with the value in result. Only a
- * Resource with status 0 and non-null data is kept: its data goes into hourlyForecastsHolder and
- * allDataReady is then called. Any other outcome leaves the holder null and the run's briefing
- * unopened.
+ * Resource with status 0 and at least one hour in its data is kept: its data goes into
+ * hourlyForecastsHolder and allDataReady is then called. Any other outcome, a successful but empty
+ * list included, leaves the holder null and the run's briefing unopened.
  */
 package app.weather.daily;
 
@@ -67,13 +67,13 @@
         Function0 allDataReady = this.allDataReady;
         Resource resource1 = (Resource) resource;
         Preconditions.checkNotNullValue(resource1, Preconditions.message(""));
-        boolean bool;
-        if (resource1.status != 0 || resource1.data == null) {
-            bool = false;
-        } else {
-            bool = true;
+        // A successful response can still carry no hours. Storing that empty list would mark the
+        // hourly data as ready, so it is treated like missing data.
+        List<?> hours = null;
+        if (resource1.status == 0) {
+            hours = (List<?>) resource1.data;
         }
-        if (bool) {
+        if (hours != null && !hours.isEmpty()) {
             // DailyBriefingLauncher later copies the stored list into an ArrayList, so any List
             // type returned here works.
             receiver.element = resource1.data;
